The three switches on the invoice control object can only be read as raw strings. Their descriptions say what a missing or invalid value means, but every reader has to work that out alone, and one wrong comparison prints prices that should stay hidden.

Let callers ask directly whether unit price and quantity are printed, whether the sales list file is printed (only on an explicit yes), and how many lines the template has (five unless eight is selected). Also let them check whether two control objects lead to the same printout. Stored values, getters, equality and JSON must stay unchanged.

The object holds three string switches, and each getter returns the field exactly as it was set. The class comment admits the gap openly: nothing here turns null or an unexpected value into the documented fallback, so whoever reads the object must apply it. The rule therefore lives in description text, while the code that has to obey it lives somewhere else. I want the rule to sit next to the field it belongs to, in a form that a caller can use without reading the description first.

The most delicate switch is displayPriceQuality. Its description says that 0 prints unit price and quantity, that 1 does not, and that a missing or non-conforming value counts as 1. The code 0 is thus the positive answer, against the usual habit, and the fallback is the negative one. A reader who checks for "1" in order to hide the prices looks correct, yet does the wrong thing for null or for "2", because neither equals "1" and both would let the prices through.

Take displayPriceQuality set to "2". Today the getter returns "2", and the caller has to know that this means the same as "1". With the new method printsPriceAndQuantity the answer is false, since the stored value is compared with the single code "0" and nothing else passes. A null gives false as well, and "0" gives true. Testing for the one printing code, and not for the hiding code, is what makes the documented fallback come out without a separate branch for bad input.

The sales list switch is less fully described. Its text gives 0 for no and 1 for yes, and it names no fallback at all. I still need an answer for null, and I choose that only "1" prints the list. An extra document should appear because someone asked for it, not because a field was left empty. Since this is my reading and not the documented one, the comment on printsSaleListFile says so plainly, so that nobody later mistakes it for a rule of the interface.

For templateVersion the description says that 0 uses the five-line template, that 1 uses the eight-line one, and that no value equals 0. It does not cover a value such as "7". I let templateLineCount return 8 for "1" and 5 for everything else, which follows the text for null and extends the same default to unknown codes. Throwing for an unknown code would be the stricter option, but this object accepts any string today, and a reading method that fails late would surprise people more than the default template does.

I return the number of lines here and not a boolean, because the number is what a caller laying out rows probably needs, and a yes or no would push the figures 5 and 8 back out into calling code. The two printing switches are true yes or no questions, so booleans fit them. The codes and the two line counts become private constants, which keeps the meaning of "0" and "1" apart: the same digit has opposite senses in the first two switches, and bare literals would hide that.

An obvious alternative is to normalise in the setters or in the getters, so that null simply becomes "1" or "0". I reject it because the header comment promises that values are stored exactly as given, and the JSON covers the same three fields. Rewriting null would change what is sent for an object on which nobody set anything, and the receiving side may treat an absent choice in its own way. RestGeneratePdfInvoice exposes this type through getControl and setControl, so such a change would travel with every request that carries one.

The names need some care. Jackson, with its default settings, picks up public methods without arguments that start with get, and boolean ones that start with is, as properties. A method called isPriceAndQuantityPrinted or getTemplateLineCount would therefore appear as a fourth field in the JSON. Names such as printsPriceAndQuantity and templateLineCount have neither prefix, so they stay out of it. I could mark get-style names with an ignore annotation, but that needs another import and one more thing to forget, while the plain names need nothing.

Comparison has the same weakness as reading. The equals method compares the stored strings, so an object with templateVersion "0" and an otherwise identical one with templateVersion unset are unequal, although the description says both give the five-line template. Code that wants to know whether a changed control object needs a fresh printout gets a false alarm. Once the three reading methods exist, the useful comparison is simply whether all three answers agree, and hasSameEffectAs does just that.

I leave equals itself alone. Making it compare by effect would also require a matching change to hashCode, because two equal objects must have the same hash, and it would alter what existing sets, maps and assertions see. Strict equality is also still useful for telling whether two objects carry the same data. A separate method makes the caller say which question is being asked. For a null argument it answers false, in the way equality normally does, and it does not treat a missing control object as one full of defaults.

As a concrete case, let one object be empty and another hold displayPriceQuality "1", saleListFileFlag "0" and templateVersion "0". Under the present code the getters give three nulls on one side and three strings on the other, and equality is false. With the new methods both report no prices, no sales list and 5 lines, so hasSameEffectAs is true. Set displayPriceQuality to "0" on the second one and it becomes false, since the first of the three answers now differs.

Some comments have to move along with this. The statement that nothing in the class applies a fallback becomes false, so I replace it with one saying that the getters return raw values and naming the methods that interpret them. The header gets a sentence on the same point, and each getter's return note points to its counterpart. I do not touch the text in the ApiModelProperty annotations, because it is probably published as interface documentation and it describes the wire values, which stay what they are.

A test should go through null, the empty string, "0", "1" and an unknown code for each switch, and pin down that only "0" prints prices, only "1" prints the sales list and only "1" gives 8 lines. A padded value such as " 0" belongs there too: it is not a valid code, so it hides the prices, and I do no trimming. Another test should check that the JSON still has exactly its three properties, and a last one that the empty and the spelled-out default objects are unequal but have the same effect.

@@ -1,7 +1,8 @@
 /*
  * Holds three string switches for how an invoice is issued and printed, as a Jackson-mapped bean
  * filled by setters or chained with methods. Values are stored exactly as given, and equals,
- * hashCode and the JSON from toString cover the same three fields.
+ * hashCode and the JSON from toString cover the same three fields. Separate methods tell what the
+ * stored values amount to once a missing or unexpected value has been given its fallback.
  */
 package org.valrora.seiya.tower.taxware.output.model;
 
@@ -25,8 +26,28 @@
 
 public class InvoiceRestControlInfo {
     /**
-     * Nothing in this class turns null or an unexpected value into the fallback the property
-     * descriptions give, so whoever reads this object must apply that fallback itself.
+     * The only displayPriceQuality value that has unit price and quantity printed.
+     */
+    private static final String PRICE_AND_QUANTITY_PRINTED = "0";
+
+    /**
+     * The only saleListFileFlag value that has the sales list file printed.
+     */
+    private static final String SALE_LIST_FILE_PRINTED = "1";
+
+    /**
+     * The only templateVersion value that selects the eight-line template.
+     */
+    private static final String EIGHT_LINE_TEMPLATE = "1";
+
+    private static final int DEFAULT_TEMPLATE_LINES = 5;
+
+    private static final int EIGHT_LINE_TEMPLATE_LINES = 8;
+
+    /**
+     * The getters return null or an unexpected value just as it was set. Whoever needs the
+     * resulting choice asks printsPriceAndQuantity, printsSaleListFile or templateLineCount,
+     * which apply the fallback and leave the stored value alone.
      */
     @JsonProperty("displayPriceQuality")
     private String displayPriceQuality = null;
@@ -48,12 +69,25 @@
     /**
      * 打印内容标志 (0-打印单价和数量, 1-不打印单价和数量，无值或值不合规范等同于1)
      *
-     * @return displayPriceQuality
+     * @return displayPriceQuality as stored; {@link #printsPriceAndQuantity()} applies the fallback
      **/
     @ApiModelProperty("打印内容标志 (0-打印单价和数量, 1-不打印单价和数量，无值或值不合规范等同于1)")
 
     public String getDisplayPriceQuality() {
         return displayPriceQuality;
+    }
+
+    /**
+     * Tells whether unit price and quantity are printed. Only "0" asks for them; null and any
+     * value outside the documented codes count as "1".
+     * <p>
+     * Like the other methods of this kind it has no get or is prefix, so that Jackson does not
+     * take it for a property and the JSON keeps its three fields.
+     *
+     * @return true if unit price and quantity are printed
+     */
+    public boolean printsPriceAndQuantity() {
+        return PRICE_AND_QUANTITY_PRINTED.equals(displayPriceQuality);
     }
 
     public void setDisplayPriceQuality(String displayPriceQuality) {
@@ -68,12 +102,22 @@
     /**
      * 销货清单文件打印标志 (0-否, 1-是)
      *
-     * @return saleListFileFlag
+     * @return saleListFileFlag as stored; {@link #printsSaleListFile()} gives the resulting choice
      **/
     @ApiModelProperty("销货清单文件打印标志 (0-否, 1-是)")
 
     public String getSaleListFileFlag() {
         return saleListFileFlag;
+    }
+
+    /**
+     * Tells whether the sales list file is printed. The description names no fallback for this
+     * switch, so anything but an explicit "1" is read here as no.
+     *
+     * @return true if the sales list file is printed
+     */
+    public boolean printsSaleListFile() {
+        return SALE_LIST_FILE_PRINTED.equals(saleListFileFlag);
     }
 
     public void setSaleListFileFlag(String saleListFileFlag) {
@@ -88,12 +132,24 @@
     /**
      * 版式文件版本 (0-使用5行模版, 1-使用8行模版，无值等同0)
      *
-     * @return templateVersion
+     * @return templateVersion as stored; {@link #templateLineCount()} applies the fallback
      **/
     @ApiModelProperty("版式文件版本 (0-使用5行模版, 1-使用8行模版，无值等同0)")
 
     public String getTemplateVersion() {
         return templateVersion;
+    }
+
+    /**
+     * Gives the number of lines of the selected template. A missing value counts as "0", and a
+     * value outside the documented codes, which the description leaves open, is treated alike.
+     *
+     * @return 8 for templateVersion "1", otherwise 5
+     */
+    public int templateLineCount() {
+        return EIGHT_LINE_TEMPLATE.equals(templateVersion)
+                ? EIGHT_LINE_TEMPLATE_LINES
+                : DEFAULT_TEMPLATE_LINES;
     }
 
     public void setTemplateVersion(String templateVersion) {
@@ -118,6 +174,20 @@
                 Objects.equals(this.templateVersion, invoiceRestControlInfo.templateVersion);
     }
 
+    /**
+     * Tells whether both objects lead to the same printout. Unlike equals, which compares the
+     * stored strings, this treats an unset switch and its spelled-out fallback as the same.
+     *
+     * @param other the control info to compare with, may be null
+     * @return true if other is not null and all three switches have the same effect
+     */
+    public boolean hasSameEffectAs(InvoiceRestControlInfo other) {
+        return other != null &&
+                printsPriceAndQuantity() == other.printsPriceAndQuantity() &&
+                printsSaleListFile() == other.printsSaleListFile() &&
+                templateLineCount() == other.templateLineCount();
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(displayPriceQuality, saleListFileFlag, templateVersion);
